MessageAnswerVerifDialog shows the question and runs the close callback from the latest newInstance call, even when the dialog was created for an earlier question. Each dialog should keep what it was created with, so users never read the wrong answer. A dialog recreated by the system may behave as today.

newInstance writes the question and the callback into companion fields, which every MessageAnswerVerifDialog shares. The fragment it returns carries neither, since its arguments Bundle is empty. customView reads questionVerif when the view is built, and the valid button reads toDismiss only when it is clicked. Anything that calls newInstance in between silently changes an earlier dialog.

Take a dialog A created with question Q1 and callback C1, then a dialog B created with Q2 and C2 before A's view is built. Today both display Q2, and the button in A runs C2. If A is already on screen when B is created, its text is right but its button still runs C2. Once each instance holds its own pair, A displays Q1 and runs C1, while B displays Q2 and runs C2. A single dialog gives the same result as before.

Putting the question into the Bundle looks tempting, because it is already there and empty. I don't know that QuestionVerif can be stored in one, and a lambda is a poor fit for saved state, so I prefer two private properties on the fragment, filled in by newInstance. They do not survive the system recreating the fragment through its empty constructor. In that case I fall back to the companion fields, which is what happens now after a rotation, so the shared fields must stay. That also keeps questionVerif available to other code. With neither source set, the layout defaults and the plain dismiss() remain.

The caller stores the new fragment in ActivityWithDialog.dialog and then shows it, so the signature of newInstance has to stay as it is. Code that assigns questionVerif directly after newInstance would no longer affect that dialog; this is improbable but worth checking. The comments describing the shared fields need to match. A test should create two dialogs before showing either, then check the text and the callback of each, and also cover a recreated one.

@@ -1,8 +1,9 @@
 /*
  * Shows one verification question together with its answer, styled with the title, colour and icon
  * that come from the question's type. newInstance puts the question and a close callback into
- * companion-object fields, not into the arguments Bundle, which stays empty. customView later
- * reads those fields when the view is built. onCreateDialog removes the title and keeps the system
+ * the new instance and into companion-object fields, not into the arguments Bundle, which stays
+ * empty. customView reads the instance's own values, or the companion ones when the system has
+ * recreated the fragment. onCreateDialog removes the title and keeps the system
  * bars hidden, onStart sizes the window, and onViewCreated consumes touches on the decor view.
  */
 package com.beltavio.suivi_mobile.ui.dialog.implementation
@@ -31,14 +32,14 @@
     companion object {
         val TAG: String = MessageAnswerVerifDialog::class.java.simpleName
         /**
-         * This field is shared by every instance, so the last call to newInstance decides what any
-         * dialog built afterwards shows.
+         * This field is shared by every instance and holds the question of the last call to
+         * newInstance. It is shown only by a dialog that has no question of its own.
          */
         @JvmStatic
         var questionVerif: VerifAdapter.QuestionVerif? = null
         /**
-         * Set only through newInstance; when present, the valid button runs it instead of calling
-         * dismiss().
+         * Set only through newInstance; the valid button runs it when the dialog has no callback
+         * of its own.
          */
         private var toDismiss: (() -> Unit)? = null
 
@@ -52,10 +53,16 @@
             val args = Bundle()
             questionVerif = pQuestionVerif
             toDismiss = pToDismiss
+            fragment.ownQuestionVerif = pQuestionVerif
+            fragment.ownToDismiss = pToDismiss
             fragment.arguments = args
             return fragment
         }
     }
+
+    // Values given to newInstance for this dialog; both are null when the system recreates it.
+    private var ownQuestionVerif: VerifAdapter.QuestionVerif? = null
+    private var ownToDismiss: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = customView(inflater, container, savedInstanceState)
@@ -115,10 +122,10 @@
         val view = inflater.inflate(R.layout.dialog_verif_answer, container, false)
         view.findViewById<AppCompatButton>(R.id.ui_validButtonAnswerVerifMessageDialog).setOnClickListener {
             //  Ferme la fenêtre seulement si aucun callback n'est fourni
-            toDismiss?.invoke() ?: dismiss()
+            (ownToDismiss ?: toDismiss)?.invoke() ?: dismiss()
         }
         // When no question is stored, all four text views keep their layout defaults.
-        questionVerif?.let {
+        (ownQuestionVerif ?: questionVerif)?.let {
             val fragmentResources = this@MessageAnswerVerifDialog.resources
             view.findViewById<AppCompatTextView>(R.id.ui_titreQuestionAnswerVerifMessageDialog).apply {
                 // The question's type supplies the string, colour and icon resource ids. The same
